The nearby screen throws away whichever view the user was looking at every time they switch between map and list. Each press of the title-bar button builds a brand-new fragment, so the map loses its position and zoom and the list loses its scroll. When the activity is recreated, for example on rotation, the screen always comes back on the map, even if the list was showing. Switching should bring back the same map and the same list the user left. After recreation the screen should reopen on the view that was showing, with the button matching it.

Today `initView` always sets the button text to "地图", sets its tag to "map" and calls `displayView(0)`. The click listener then flips the tag and text and calls `displayView` with 1 or 0. `displayView` creates a new `NearbyMapFragment` or `NearbyListFragment` on every call. It puts that fragment into `R.id.fragment` with `replace(...)` under the tag "map" or "list". Because it is a replace, the previous fragment is removed and destroyed. Nothing the user did in the map or the list survives a switch.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState`, so the view that was showing is never stored or read back. Here is what happens when the list is showing and the device rotates. The fragment manager restores the list fragment during `super.onCreate`. Then `initView` unconditionally resets the tag to "map" and calls `displayView(0)`, and that replaces the restored list with a fresh map fragment. The user lands on the map after a rotation they did not expect to change anything.

Take the sequence map, press, press. With the present lines this makes three fragment instances: a map, a list, and a second new map. The first map's camera position is gone. With the new lines only two instances are ever created. The second press finds the existing "map" fragment by tag, shows it and hides the list. In the rotation example, the new `onCreate` reads "list" from the saved bundle and sets the current view to list. `displayView(1)` then finds the restored list fragment, shows it, hides the restored map, and sets the button to tag "list" and text "列表". This matches what the click handler would have produced.

The fix keeps both fragments in the fragment manager and toggles visibility instead of replacing. `displayView` looks up the fragment for the requested position with `findFragmentByTag`. If it is missing, it builds it exactly as before, including the "test" argument bundle on the map fragment, and adds it to the container under its tag. If it exists, the transaction shows it. The other fragment, if present, is hidden in the same transaction. The commit stays `commitAllowingStateLoss`, so a switch still goes through after state has been saved. The fragment tags keep their values "map" and "list", now held in constants shared with the button tag so the two cannot drift apart.

I considered `detach`/`attach`, which the existing tag-based lookup would also support. It keeps the fragment instance but destroys its view hierarchy. A map view rebuilt from scratch loses its camera unless the map fragment saves that itself, and I would probably have to check that. Hide/show keeps the views alive, which is what "bring back the same map" means. The cost is that the hidden fragment stays resumed and holds its memory. For two fragments on one screen I accept that. I also considered keeping `replace` and adding the transaction to the back stack. That changes what the back key does, which the task does not ask for.

The button's tag and text currently have to be set by hand in two branches of the click listener. The comment there warns they must stay in step. I move that bookkeeping into the end of `displayView`, so every path that changes the visible fragment also updates the tag, the text and a new `currentView` field. This includes the first display in `initView` and the restore after recreation. The listener then only decides direction from the tag: "map" leads to position 1, anything else to position 0. I compare with `TAG_MAP.equals(v.getTag())`, which reads the same and no longer depends on the tag being non-null. The texts stay "地图" when the map is showing and "列表" when the list is showing, as now.

For persistence I add `onSaveInstanceState`, which stores `currentView` under a bundle key of its own. `onCreate` only switches to the list when the saved value is exactly the list tag. A missing bundle, as on a first launch, or any unexpected value falls back to the map, which is today's starting state. I read with plain `getString(key)` and a null check rather than the two-argument overload. The fallback is then handled by the equality test and does not depend on API level.

One edge case is a restored fragment manager that holds only one of the two fragments, say only the map because the list was never opened. Lookups simply return null for the missing one. The hide step is skipped, and the fragment is created when first requested. Another case is a switch that happens after `onSaveInstanceState`. The commit is allowed to lose state, and `currentView` is updated after it, so the saved value may lag by one switch. That matches the existing tolerance for state loss and is not worse than today.

The class header comment says `displayView` builds a fresh fragment each call and replaces the container's content. That is no longer true, so I rewrite it to describe the reuse, the hide/show switch and the restored view. The comment above the commit is also adjusted, since the tag now serves as the lookup key rather than only naming the fragment. Only one new import is needed, `FragmentTransaction` from the support library the file already uses.

Callers are unaffected. The Robolectric setup builds the activity with no saved state, so it still starts on the map with tag "map" and text "地图". A test should pin down several things. First launch shows only the map fragment. One click leaves both fragments in the manager with the map hidden and the list visible, and the button tagged "list". A second click shows the very same map instance as before rather than a new one. Recreating the activity while the list is visible brings it back on the list, with the button text "列表".

@@ -2,14 +2,16 @@
  * Shows nearby places in one of two fragments, a map or a list, inside a single container, and one
  * title-bar button swaps between them. The button's tag records which view is showing: it starts
  * as "map" while the map fragment is displayed, so a press switches to the list and flips the tag,
- * and the next press goes back. displayView builds a fresh fragment on each call and replaces
- * whatever the container holds.
+ * and the next press goes back. displayView creates each fragment only the first time it is needed
+ * and afterwards shows it again and hides the other, so the map and the list keep their state
+ * across switches. The view that was showing is saved and restored when the activity is recreated.
  */
 package com.jalnovo.activity.map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,64 +22,85 @@
 
 public class NearbyActivity extends BaseActivity {
 
+    private static final String TAG_MAP = "map";
+    private static final String TAG_LIST = "list";
+    // 保存当前显示的视图
+    private static final String STATE_CURRENT_VIEW = "nearby_current_view";
+
     // 地图/列表切换按钮
     private TextView rightBt;
+    // 当前显示的视图: TAG_MAP 或 TAG_LIST
+    private String currentView = TAG_MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_VIEW);
+            if (TAG_LIST.equals(saved)) {
+                currentView = TAG_LIST;
+            }
+        }
         initView();
     }
 
     private void initView() {
         setHeaderTitle("找附近");
         rightBt = (TextView) findViewById(R.id.titleBt_right);
-        rightBt.setText("地图");
-        rightBt.setTag("map");
-        displayView(0);
+        displayView(TAG_LIST.equals(currentView) ? 1 : 0);
         rightBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag, not the button text, picks the branch, so the tag and text must be
-                // changed together to stay in step.
-                if (v.getTag().equals("map")) {
-                    rightBt.setTag("list");
-                    rightBt.setText("列表");
+                // The tag, not the button text, picks the branch; displayView sets the tag and
+                // text together so they stay in step.
+                if (TAG_MAP.equals(v.getTag())) {
                     displayView(1);
                 } else {
                     displayView(0);
-                    rightBt.setTag("map");
-                    rightBt.setText("地图");
                 }
             }
         });
     }
 
     private void displayView(int position) {
-        // update the main content by replacing fragments
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = new NearbyMapFragment();
-            Bundle b = new Bundle();
-            b.putString("test", "NearbyMapFragment");
-            fragment.setArguments(b);
+        // show the requested fragment, creating it only the first time, and hide the other one
+        String showTag = position == 0 ? TAG_MAP : TAG_LIST;
+        String hideTag = position == 0 ? TAG_LIST : TAG_MAP;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(showTag);
+        if (fragment == null) {
+            if (position == 0) {
+                fragment = new NearbyMapFragment();
+                Bundle b = new Bundle();
+                b.putString("test", "NearbyMapFragment");
+                fragment.setArguments(b);
+            } else {
+                fragment = new NearbyListFragment();
+            }
+            transaction.add(R.id.fragment, fragment, showTag);
         } else {
-            fragment = new NearbyListFragment();
+            transaction.show(fragment);
         }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (position == 0) {
-                // The state-loss-tolerant commit lets a switch go through even after the
-                // activity's state has been saved, and the tag "map" or "list" names the fragment
-                // in the manager.
-                fragmentManager.beginTransaction().replace(R.id.fragment, fragment, "map").commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.fragment, fragment, "list").commitAllowingStateLoss();
-            }
+        Fragment other = fragmentManager.findFragmentByTag(hideTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // The state-loss-tolerant commit lets a switch go through even after the activity's
+        // state has been saved, and the tag "map" or "list" is how the fragment is found again.
+        transaction.commitAllowingStateLoss();
 
-        }
+        currentView = showTag;
+        rightBt.setTag(showTag);
+        rightBt.setText(position == 0 ? "地图" : "列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
